The mode dialog always shows every name it is given. A screen that wants to leave out a mode, for example one the device cannot play, has to pass a shortened list, and the position reported on a tap then no longer matches the screen's own table of modes. Let a builder's caller say which positions to leave out, while taps are still reported as positions in the full list. Callers that work with the adapter also need a way to find the row a mode ended up on. Dialogs with nothing left out must behave exactly as today.

The builder hands its modes list straight to a new ChooseAdapter, and the listener it installs on that adapter passes the position it receives to itemChooseListener unchanged. Row number and list position are therefore one and the same thing, and nothing in the builder lets them differ. That is fine while every mode is offered. It becomes a trap once one has to be missing, because the only way to drop a row is to give setModes a shorter list.

With names low, medium, high and full, a caller that wants to leave out medium passes low, high and full. A tap on high then reports 1, which in the caller's own table is medium. Each such caller has to keep a second table to undo the shift, and forgetting it applies the wrong mode without any visible failure. The builder is the natural owner of this bookkeeping, since it sits between the list and the adapter.

I want the caller to keep passing the full list and to name the positions to leave out separately. Positions suit this better than names: the callback already speaks in positions, and names could repeat. I considered making the rows visible but disabled, but that depends on how ChooseAdapter draws and handles its rows, which belongs to that class. Filtering the list before the adapter is made needs nothing new from it.

For the way back from row to position, I could store a list of the original position of every row. The hidden positions alone are enough, though, if they are kept sorted: starting from the row, every hidden position at or before the running value pushes it one further. With position 1 hidden in the four-name example, a tap on the second row starts at 1, moves to 2 and reports 2, which is high. With 0 and 3 hidden out of five, the third row starts at 2, becomes 3 and then 4, which is right because the rows shown are 1, 2 and 4.

This also keeps the ordinary case honest. When the hidden set is empty the loop has nothing to walk, so the reported position is the row itself, and the adapter still receives the very list object the caller supplied, not a copy. If some caller changes that list afterwards and refreshes the adapter, a stored table of rows would go stale, whereas an empty set cannot. Only a dialog whose hidden set is not empty gets a filtered copy of the names, made at creation time.

The translation has to belong to the dialog that was created, not to the builder's current settings. Today one listener field serves every adapter the builder makes, which is harmless because it does no arithmetic. If it read the hidden positions from the builder, creating one dialog, changing the selection and creating another would make taps in the first report wrong positions. So I make the listener in initList and let it hold the set in force at that moment. Each call to setHiddenModes installs a fresh set and never alters the old one, so the captured one stays as it was. The itemChooseListener field is still read at tap time, so it can be set before or after create(), and a tap with no listener is still ignored.

Odd input needs a decision. A negative position, such as the result of a failed lookup, would satisfy the comparison for every row and shift all of them by one, so I drop negatives when the set is built. Positions past the end of the list are harmless: no row's running value reaches them, and the filter never meets them. Duplicates vanish in the set. Hiding every position gives the adapter an empty list, which I leave to the caller.

getAdapter exposes the adapter, whose numbering is that of the rows on screen. A caller that marks the current mode through it probably passes a position, and that would be off once something above it is hidden. So the builder needs a lookup in the other direction: getRow returns -1 for a hidden position, and otherwise the position minus the number of hidden ones before it. In the first example, position 2 gives row 1 and position 1 gives -1. It follows the builder's current selection, so its comment has to say that it matches dialogs created with that selection.

VideoSettingUI constructs the builder with itself as the context and implements OnItemChooseListener, so the constructor and that interface keep their shape. The new calls are optional additions. The comments that name adapterListener would become false once that field is gone, so the class description and the remark beside the click listener have to change too.

Tests should pin down the identity case, with the same list instance reaching the adapter, and the mapping with one hidden position, with adjacent ones and with the first one hidden. A negative entry should have no effect. The case most likely to be broken later is two dialogs from one builder with different hidden positions, each tapped after both exist. For every visible position, looking up its row and tapping that row should give the position back.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that lists mode names and reports the tapped row to an OnItemChooseListener.
  * create() inflates the layout, makes a ChooseAdapter over the names and sets it both as the
- * list's adapter and as its item click listener. Taps come back through adapterListener, which
- * reads itemChooseListener at tap time, so the listener may be set before or after create().
+ * list's adapter and as its item click listener. Taps come back through a listener made for each
+ * dialog, which reads itemChooseListener at tap time, so that may be set before or after create().
+ * Modes hidden with setHiddenModes get no row, but taps are still reported as positions in the
+ * full list given to setModes.
  */
 package setting.widget;
 
@@ -16,7 +18,11 @@
 import common.widget.WrapHeightListView;
 import common.widget.YWBaseDialog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import setting.ChooseAdapter;
 
@@ -34,16 +40,9 @@
 		private List<String> modes;
 		private Context context;
 		/**
-		 * Forwards the adapter's choose callback; a tap with no listener set is ignored.
+		 * Positions in modes that get no row. Replaced as a whole, never altered in place.
 		 */
-		private ChooseAdapter.ChooseAdapterListener adapterListener = new ChooseAdapter.ChooseAdapterListener() {
-			@Override
-			public void onItemChoose(View view, int pos) {
-				if (itemChooseListener != null) {
-					itemChooseListener.onItemChoose(view,pos);
-				}
-			}
-		};
+		private SortedSet<Integer> hiddenModes = new TreeSet<Integer>();
 		/**
 		 * Made in initList, which only create() calls, so it is null until then.
 		 */
@@ -59,11 +58,54 @@
 			return this;
 		}
 
+		/**
+		 * Sets the positions in the setModes list to leave out, replacing any set before.
+		 * Positions outside the list have no effect. Applies to dialogs created afterwards.
+		 */
+		public Builder setHiddenModes(Collection<Integer> positions) {
+			// A negative position would shift every row, so those are dropped.
+			hiddenModes = new TreeSet<Integer>(new TreeSet<Integer>(positions).tailSet(0));
+			return this;
+		}
+
 		private void initList(WrapHeightListView listView) {
 			// setModes must be called before create(), since modes is read here.
-			adapter = new ChooseAdapter(context, modes);
-			adapter.setChooseListener(adapterListener);
+			final SortedSet<Integer> hidden = hiddenModes;
+			List<String> rows = modes;
+			if (!hidden.isEmpty()) {
+				rows = new ArrayList<String>();
+				for (int i = 0; i < modes.size(); i++) {
+					if (!hidden.contains(i)) {
+						rows.add(modes.get(i));
+					}
+				}
+			}
+			adapter = new ChooseAdapter(context, rows);
+			// Forwards the adapter's choose callback; a tap with no listener set is ignored.
+			adapter.setChooseListener(new ChooseAdapter.ChooseAdapterListener() {
+				@Override
+				public void onItemChoose(View view, int row) {
+					if (itemChooseListener != null) {
+						int pos = row;
+						// In ascending order, each hidden position at or before pos moves it on by one.
+						for (int hiddenPos : hidden) {
+							if (hiddenPos <= pos) {
+								pos++;
+							}
+						}
+						itemChooseListener.onItemChoose(view, pos);
+					}
+				}
+			});
 			listView.setAdapter(adapter);
+		}
+
+		/**
+		 * Returns the adapter row of a position in the setModes list, or -1 if it is hidden.
+		 * Matches dialogs created with the hidden modes that are set now.
+		 */
+		public int getRow(int pos) {
+			return hiddenModes.contains(pos) ? -1 : pos - hiddenModes.headSet(pos).size();
 		}
 
 		public ChooseAdapter getAdapter() {
@@ -81,7 +123,7 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			WrapHeightListView listView = (WrapHeightListView) layout.findViewById(R.id.dialog_video_choose_modes_listview);
 			initList(listView);
-			// The adapter itself handles row clicks, which then reach adapterListener.
+			// The adapter itself handles row clicks, which then reach the listener set in initList.
 			listView.setOnItemClickListener(adapter);
 			dialog.setContentView(layout);
 			return dialog;
